The daily SMS limit dialog in the settings screen accepts any input on OK. An empty field or a number too large for a whole-number limit is handed straight to the OK handler. That handler probably parses the text as an int, so these inputs can fail or give a meaningless limit. The numeric keyboard does not stop either case.

OK should only be pressable while the field holds a usable whole number. It should be disabled when the dialog opens empty and follow the text as the user types. CANCEL and the SIM question must behave as they do today.

In case 0 the listener builds an AlertDialog around a single EditText whose input type is TYPE_CLASS_NUMBER. It wires CANCEL to SimSelectionClickListener with 2 and OK to DialogClickListener with 9, the host and the EditText. It then calls alert.show() and returns. Nothing checks what is in the field before OK becomes pressable. The comment above setInputType already admits the text is "normally digits or empty". The digit keyboard blocks letters and signs, but it does not block an empty field or a long run of digits.

Here is what that means in practice. If the user opens the dialog and taps OK at once, the handler receives "". If the user types 99999999999, the handler receives eleven digits. That is above Integer.MAX_VALUE, 2147483647. The OK handler probably reads the text with Integer.parseInt or similar, which still has to be checked. If so, both inputs throw NumberFormatException inside a click callback. Even where it does not throw, neither input is a sensible daily limit. The dialog is the only place the value is entered, so the dialog should refuse it.

I could push the check into DialogClickListener and have it ignore bad input. But by then the dialog has already closed, and the user gets no hint why nothing was saved. Disabling the positive button keeps the dialog open and makes the rule visible. It also leaves the OK handler's contract alone: it still gets the same EditText and still only runs for text the user chose to confirm. Showing a toast or an error on the field after OK is pressed would need the dismissal behaviour overridden, which is more machinery for the same result.

To reach the button I need the AlertDialog instance, and Builder.show() returns it, so I keep that call and capture the result. Immediately after show, I look up BUTTON_POSITIVE and set its enabled state from the current text. The field starts empty, so OK starts disabled. I also attach a TextWatcher to the EditText whose afterTextChanged recomputes the state each time the text changes. The other two watcher callbacks stay empty. The check lives in a small private static helper. It returns false for null or empty text and otherwise tries Integer.parseInt, treating NumberFormatException as invalid. Using parseInt keeps the rule the same as what the handler most likely does, and it covers overflow without a separate length rule. This needs imports for Editable and TextWatcher. I update the comment above setInputType so it states that OK waits for a whole number instead of only noting that the text may be empty.

With the new lines, "" leaves OK disabled, 99999999999 leaves it disabled, and 50 enables it. Deleting back to an empty field disables it again. Leading zeros such as 007 still parse, so OK is enabled and the handler sees the same text it would see today. Zero also parses and stays accepted. Whether a zero limit is meaningful is a product question the dialog does not try to answer. CANCEL is untouched, and the default branch with the non-cancelable "Use Both sim ?" dialog is not affected. Its local named alert sits in its own block, so the new dialog variable in case 0 does not clash with it.

A test, probably an instrumented one, should open the case 0 dialog and assert the positive button starts disabled. It should then type 50 and assert the button is enabled. Next it should replace the text with 99999999999 and assert disabled again, and finally clear the field and assert disabled. The helper alone can be pinned with plain inputs: empty and null rejected, "0" and "2147483647" accepted and "2147483648" rejected.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +34,8 @@
                 final LinearLayout lay = new LinearLayout(host);
                 lay.setOrientation(android.widget.LinearLayout.VERTICAL);
                 final EditText input = new EditText(host);
-                // TYPE_CLASS_NUMBER shows a digit keyboard, so the text the OK handler reads is
-                // normally digits or empty.
+                // TYPE_CLASS_NUMBER shows a digit keyboard, but the text can still be empty or too
+                // long for an int, so OK stays disabled until the text is a usable whole number.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setTextColor(Color.WHITE);
                 lay.addView(input);
@@ -44,7 +46,23 @@
                 // The EditText is passed in so the OK handler can read the entered limit when it
                 // is pressed.
                 alert.setPositiveButton("OK", new DialogClickListener(9, host, input));
-                alert.show();
+                final AlertDialog dialog = alert.show();
+                final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isValidLimit(input.getText()));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        okButton.setEnabled(isValidLimit(s));
+                    }
+                });
                 return;
             }
             default: {
@@ -61,4 +79,16 @@
             }
         }
     }
+
+    private static boolean isValidLimit(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
